The tracker's three-way state is stored as a plain int, compared against three `private final int` fields that are declared per instance rather than as constants. Nothing stops `state` from holding some other number. Its starting value depends on the default 0 happening to match the first of those fields. Nowhere does the code say what each state means for the next stop.

The state should be a closed, self-describing type. Each value should be documented by the role it plays between a start and the stop that may report the background. Listener output must stay exactly as it is for every sequence of starts and stops.

The tracker keeps three pieces of bookkeeping side by side: the `started` flag, the atomic `foreground` flag and `activityCount`, plus a fourth value, `state`. That last one is an `int` compared against `STATE_RUNNING`, `STATE_STARTED` and `STATE_STOPPED`, which are 0, 1 and 2. The constants are declared `private final int` without `static`, so they are instance fields, and they are named like constants although they are not. That is an old C-style idiom for an enumeration. In this class it is also the least readable part of the stop logic.

The weaknesses are concrete. First, the compiler accepts any integer in `state`. Second, the initial value is never written down: `state` is implicitly 0, and it is only by coincidence of ordering that 0 means `STATE_RUNNING`. Anyone who reorders or renumbers the three fields changes the behaviour of the very first stop without touching a line of logic. Third, the names say nothing about why the states exist. RUNNING is assigned on the start that flips `started` from false to true. STARTED is assigned on any start while already started. STOPPED is only reached from STARTED inside `onActivityStopped`. The meaning is "the next stop that gets past the count check is absorbed" versus "the next such stop reports the background", and a reader has to reconstruct that from both methods.

The clear replacement is a private nested enum `State` with the same three values, RUNNING, STARTED and STOPPED. The field becomes `private State state = State.RUNNING;`. The explicit initializer matters. The int version effectively starts in RUNNING, so the enum must start there too. Without the initializer `state` would be null. The `==` comparison in the stop method would still be false, so behaviour would happen to survive, but the intent would again be implicit, which is exactly what I want to get rid of.

I keep the enum private. Nothing outside reads `state`: there is no accessor, and callers only see `isStarted()` and the listener. Making the type public would widen the API for no reason. Identity comparison with `==` is correct for enum constants, so the check in `onActivityStopped` keeps its shape and only changes from `STATE_STARTED` to `State.STARTED`.

I considered the smaller step of making the ints `private static final`. That fixes the per-instance oddity but leaves `state` open to any number and keeps the meaning undocumented, so it does not address the real problem. I also considered rewriting the stop method as a `switch` over the enum. But the current `if`/`else if` deliberately lets both RUNNING and STOPPED fall into the `started` branch. A switch would need a `default` arm carrying the `if (started)` test, and that reads no better than the existing conditional. I leave the control flow alone and change only the type of the values flowing through it.

Each enum constant gets a short Javadoc describing its role, taken directly from the two methods. RUNNING is the initial state and the state after the start that brought the app to the foreground; a stop reaching the state check then reports the background if the tracker is started. STARTED means another activity started while the tracker was already started; the next stop reaching the check is absorbed and moves the tracker to STOPPED. STOPPED means such a stop has been absorbed; the next stop reaching the check reports the background if the tracker is started. "Reaching the check" is the precise wording, because any stop while `activityCount` is above 1 returns before `state` is looked at.

The Javadoc on both public methods names the states in prose: "state is RUNNING", "becomes STARTED", "moves to STOPPED", "state is not STARTED". Those sentences stay true, but with the enum in place they can point at the actual constants. So I turn them into `{@link State#...}` references and reflow the lines to keep the existing width. This way a rename of a constant surfaces in the docs instead of silently leaving them stale.

Walking the documented example under the present lines: A starts, `foreground` is false, so nothing is counted. `started` is false, so `state` becomes 0 and the listener receives A with true. B starts with a different name while `foreground` is true, so the count goes to 1, `state` becomes 1 and nothing is reported. A stops: the count of 1 is not above 1, `foreground` clears, `state` equals 1, so it becomes 2 silently. B stops: the count is still 1, `state` is 2, `started` is true, so the count resets to 0, `started` goes false and the listener receives B with false, since `currentName` is B. Under the new lines the same sequence assigns State.RUNNING, State.STARTED and State.STOPPED at the same points and yields exactly the same two notifications, "A true" and "B false".

A second case is a stop before any start. The count is 0, `foreground` is set false, and `state` is RUNNING in both versions: implicitly 0 today, explicitly State.RUNNING afterwards. So the first branch is skipped, and `started` is false, so nothing is reported. That is the case the explicit initializer protects.

Nothing else in the class has to change. The `Listener` interface, `setListener`, `isStarted`, the singleton accessor and both public method signatures are untouched. The activity tracker calls `onActivityStarted` with the component class name and `onActivityStopped` with the activity, and those calls compile and behave as before. The test application iterates over this class together with a few other managers, probably to reset the singleton between tests. A fresh instance still starts in RUNNING through the field initializer, which runs before the constructor body.

A test should pin the listener output for the sequences the state machine distinguishes. These include a single activity started and stopped, giving true then false, and the documented overlapping sequence, giving "A true" then "B false" with no notification in between. It should also cover a stop with no prior start producing nothing, and a restart after a full background cycle producing a fresh true. Those checks all go through the listener that the existing test already installs, so they do not depend on the now-typed private field. They would catch any accidental change in the initial state or in which stop is absorbed.

The change is purely representational. The class keeps its behaviour while making the state space closed, naming where the tracker begins, and documenting what each state promises about the next stop. The `foreground` and `activityCount` fields and their interplay with `started` are a separate question that I leave for later.

@@ -36,19 +36,16 @@
     private boolean started = false;
     private String currentName;
 
-    private final int STATE_RUNNING = 0;
-    private final int STATE_STARTED = 1;
-    private final int STATE_STOPPED = 2;
-    private int state;
+    private State state = State.RUNNING;
 
     private Listener listener;
     private AtomicBoolean foreground;
     private AtomicInteger activityCount;
 
     /**
-     * Example: A starts first, so nothing is counted, state is RUNNING and the listener gets true.
-     * B then starts with a different name while in the foreground: the count becomes 1 and state
-     * becomes STARTED, with no notification.
+     * Example: A starts first, so nothing is counted, state is {@link State#RUNNING} and the
+     * listener gets true. B then starts with a different name while in the foreground: the count
+     * becomes 1 and state becomes {@link State#STARTED}, with no notification.
      */
     public void onActivityStarted(Activity activity, String name) {
 
@@ -60,10 +57,10 @@
         foreground.set(true);
 
         if (!started) {
-            state = STATE_RUNNING;
+            state = State.RUNNING;
             notifyListener(activity, currentName, true);
         } else {
-            state = STATE_STARTED;
+            state = State.STARTED;
         }
 
         started = true;
@@ -71,8 +68,8 @@
 
     /**
      * Example continuing: A stops, and the count of 1 is not above 1, so foreground clears and
-     * state moves to STOPPED silently. B stops next; state is not STARTED and started is true, so
-     * the count resets and the listener gets false.
+     * state moves to {@link State#STOPPED} silently. B stops next; state is not
+     * {@link State#STARTED} and started is true, so the count resets and the listener gets false.
      */
     public void onActivityStopped(Activity activity) {
         if (activityCount.get() > 1) {
@@ -82,8 +79,8 @@
 
         foreground.set(false);
 
-        if (state == STATE_STARTED) {
-            state = STATE_STOPPED;
+        if (state == State.STARTED) {
+            state = State.STOPPED;
         } else if (started) {
             activityCount.set(0);
             started = false;
@@ -108,6 +105,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the tracker stands between a start and the stop that may report the app going to the
+     * background. Only stops that get past the activity count check look at this state.
+     */
+    private enum State {
+        /**
+         * The initial state, and the state after the start that brought the app to the
+         * foreground. A stop reaching the state check here reports the background if the tracker
+         * is started.
+         */
+        RUNNING,
+        /**
+         * An activity started while the tracker was already started. The next stop reaching the
+         * state check is absorbed and moves the tracker to {@link #STOPPED}.
+         */
+        STARTED,
+        /**
+         * A stop has been absorbed after {@link #STARTED}. The next stop reaching the state check
+         * reports the background if the tracker is started.
+         */
+        STOPPED
+    }
+
     public interface Listener {
         void onStateChanged(Activity activity, String activityName, boolean foreground);
     }
